The My Files tests can only build account data at the top level: every folder they set up is empty. As a result, the test that returns from a search into a folder checks only the folder's name, and a listing that came back blank or showed the root's files would still pass. It should be possible to set up folders that already hold files. The tests should check that an opened folder lists its own files, that uploading and deleting inside it affect only that folder, and that returning from a search shows its contents again. Existing setups must keep working as they are.

The setup function `given` takes folder names and a list of file names, and it creates all of them under `rootId`, the id of the private root. Nothing in its signature lets a test say that a file belongs inside one of the folders. A call such as `given("Letters", files = listOf("poem.txt"))` therefore gives a root that holds Letters and poem.txt side by side, while Letters itself is empty.

That limits what a folder test can prove. `aSearchOpenedInAFolderShowsItsNameAndGoesBack` opens Letters, waits until `tvFolderName` reads Letters, opens the search and goes back. Its last wait asks only that the fragment is resumed and that the name is Letters again. If the list came back blank, or filled with the root's records, that wait would still succeed. With an empty folder, the test cannot tell a correct blank list from a broken one.

I want the data to be declared where the rest of it already is, so I give `given` a third parameter, `inside`, which maps a folder name to the file names it holds. Its default is an empty map, so a call that does not mention it uploads nothing extra and creates the same records as today. The parameter comes after the vararg, as `files` does, so it can only be passed by name. That also keeps the calls readable.

The alternative is for each test to open its own `runBlocking` block after `given`, build a `NetworkClient`, look up the folder and upload into it. That is reasonable for a one-off need such as a tag, but here four tests want the same arrangement, and the lookup would be repeated in each of them. Turning the folder names into a richer structure would also work, but it would touch every existing call that names a folder for no gain.

To upload into a folder I need its id. The result of `createFolder` is discarded today, and I would rather not rely on what it returns. `getRecords(rootId, "name.asc")` and a match on `displayName` give the id in terms the tests already use. The lookup uses `first`, so a key in `inside` that is not among the folders throws `NoSuchElementException` during setup. That is better than silently skipping it, because the mistake then shows up before any screen starts. The extra files are uploaded like the others, with their own name as content, so the existing comment about content stays true for them.

Opening a folder and waiting for it becomes a small helper, `openFolder`, which clicks the row's overlay and waits until both the title and the list match. Waiting for the two together matters, because the title and the records may well not change at the same moment. A test that went on after the title alone could still look up a row in the root's list.

The first new case checks the listing itself. It sets up Letters with ode.txt and poem.txt, and puts recipe.txt in the root. Before the folder is opened, the names are Letters and recipe.txt. After it is opened, they must be exactly ode.txt and poem.txt, with `tvNoFiles` gone, and the back button must bring back the first pair. I put the visibility check in a `waitFor`, since the empty-state text may be updated slightly later than the rows.

The second case uploads ode.txt through the picker while Letters, which holds poem.txt, is open. Both names must then be listed, and the root must still hold only Letters after going back. If the upload went to the root by mistake, either the first wait would never finish or the root would show an extra row. I compare the sorted names here, because the place where a fresh upload lands in the list is a separate question that this case should not decide.

The third case deletes poem.txt inside Letters while the root holds a file of the same name. Afterwards the folder must list only ode.txt, and the root must still list Letters and poem.txt. The shared name is deliberate: with different names, a deletion that picked its target by name rather than by record would go unnoticed. This rests on the stub server accepting equal names in different folders, which it probably does, since records are addressed by id.

Finally, the search test gets a folder with poem.txt in it, and its last wait also requires the list to be exactly that one name. Take a screen that returns with the title Letters and no rows: the present wait accepts it, while the stricter wait times out. The checks on `clFolderOptions`, on the folder name in the search bar and on the current destination stay as they are, so the test only becomes stricter.

@@ -101,8 +101,15 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Signs up an account with an archive on the stub server, whose private files hold these folders and files. */
-    private fun given(vararg folders: String, files: List<String> = emptyList()) = runBlocking {
+    /**
+     * Signs up an account with an archive on the stub server, whose private files hold these folders and files.
+     * inside maps the name of one of these folders to the names of the files it holds.
+     */
+    private fun given(
+        vararg folders: String,
+        files: List<String> = emptyList(),
+        inside: Map<String, List<String>> = emptyMap()
+    ) = runBlocking {
         // The address returned by StubServer.start becomes the override before the client below is
         // constructed.
         NetworkClient.baseUrlOverride = StubServer.start()
@@ -118,6 +125,11 @@
         folders.forEach { client.createFolder(rootId, it).getOrThrow() }
         // Each file's content is its name as bytes, so "poem.txt" holds the text poem.txt.
         files.forEach { client.uploadFile(rootId, it, "text/plain", it.toByteArray()).getOrThrow() }
+        inside.forEach { (folder, contents) ->
+            // first fails the setup when inside names a folder that is not among folders.
+            val folderId = client.getRecords(rootId, "name.asc").getOrThrow().first { it.displayName == folder }.recordId!!
+            contents.forEach { client.uploadFile(folderId, it, "text/plain", it.toByteArray()).getOrThrow() }
+        }
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -135,6 +147,12 @@
         // the new child, and single() fails on zero or several matches.
         fragment.childFragmentManager.executePendingTransactions()
         return fragment.childFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** Opens the folder with a click on its row and waits until its name and exactly these contents show. */
+    private fun openFolder(name: String, contents: List<String>) {
+        row(name).requireViewById<View>(R.id.layoutOverlay).performClick()
+        waitFor { root.text(R.id.tvFolderName) == name && names() == contents }
     }
 
     private fun options(name: String): View {
@@ -194,6 +212,45 @@
         // app's external Downloads folder under the record name.
         waitFor { fragment.viewModel.existsDownloads.value == false && saved.exists() }
         assertEquals(bytes.toList(), saved.readBytes().toList())
+    }
+
+    @Test
+    fun aFolderShowsItsOwnFilesAndBackShowsTheRootsAgain() {
+        given("Letters", files = listOf("recipe.txt"), inside = mapOf("Letters" to listOf("ode.txt", "poem.txt")))
+        startMyFiles()
+        assertEquals(listOf("Letters", "recipe.txt"), names())
+        openFolder("Letters", listOf("ode.txt", "poem.txt"))
+        waitFor { root.requireViewById<View>(R.id.tvNoFiles).visibility == View.GONE }
+        root.requireViewById<View>(R.id.btnBack).performClick()
+        waitFor { root.text(R.id.tvFolderName) == "My Files" && names() == listOf("Letters", "recipe.txt") }
+    }
+
+    @Test
+    fun aFileUploadedInsideAFolderStaysInThatFolder() {
+        given("Letters", inside = mapOf("Letters" to listOf("poem.txt")))
+        startMyFiles()
+        openFolder("Letters", listOf("poem.txt"))
+        val picked = File(fragment.requireContext().cacheDir, "ode.txt").apply { writeText("ode") }
+        root.requireViewById<View>(R.id.fabAdd).performClick()
+        child<AddOptionsFragment>().requireView().requireViewById<View>(R.id.btnUpload).performClick()
+        val main = shadowOf(fragment.requireActivity())
+        main.receiveResult(main.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Sorted, because where a fresh upload lands in the list is not the point here.
+        waitFor { names().sorted() == listOf("ode.txt", "poem.txt") }
+        root.requireViewById<View>(R.id.btnBack).performClick()
+        waitFor { root.text(R.id.tvFolderName) == "My Files" && names() == listOf("Letters") }
+    }
+
+    @Test
+    fun deleteInsideAFolderKeepsTheRootsFileOfTheSameName() {
+        given("Letters", files = listOf("poem.txt"), inside = mapOf("Letters" to listOf("ode.txt", "poem.txt")))
+        startMyFiles()
+        openFolder("Letters", listOf("ode.txt", "poem.txt"))
+        options("poem.txt").requireViewById<View>(R.id.btnDelete).performClick()
+        fragment.dialog!!.requireViewById<View>(R.id.btnDelete).performClick()
+        waitFor { names() == listOf("ode.txt") }
+        root.requireViewById<View>(R.id.btnBack).performClick()
+        waitFor { root.text(R.id.tvFolderName) == "My Files" && names() == listOf("Letters", "poem.txt") }
     }
 
     @Test
@@ -361,10 +418,9 @@
 
     @Test
     fun aSearchOpenedInAFolderShowsItsNameAndGoesBack() {
-        given("Letters")
-        startMyFiles()
-        row("Letters").requireViewById<View>(R.id.layoutOverlay).performClick()
-        waitFor { root.text(R.id.tvFolderName) == "Letters" }
+        given("Letters", inside = mapOf("Letters" to listOf("poem.txt")))
+        startMyFiles()
+        openFolder("Letters", listOf("poem.txt"))
         root.requireViewById<View>(R.id.etSearchQuery).performClick()
         val fragments = fragment.parentFragmentManager.apply { executePendingTransactions() }.fragments
         val search = fragments.filterIsInstance<RecordSearchFragment>().single().requireView()
@@ -373,7 +429,7 @@
         assertEquals(View.VISIBLE, search.requireViewById<View>(R.id.clFolderOptions).visibility)
         assertEquals("Letters", search.text(R.id.tvFolderName))
         search.requireViewById<View>(R.id.btnBack).performClick()
-        waitFor { fragment.isResumed && root.text(R.id.tvFolderName) == "Letters" }
+        waitFor { fragment.isResumed && root.text(R.id.tvFolderName) == "Letters" && names() == listOf("poem.txt") }
         assertEquals(R.id.myFilesFragment, fragment.findNavController().currentDestination?.id)
     }
 
